When the custom tag is nested inside another of the same name, the handler loses track of the outer one. Text before the inner tag gets no styling, and text after it takes the inner tag's size and color. Each tag should style all the text between its own opening and closing, using only the attributes from its own opening tag. Where tags overlap, the inner tag's values should win; whatever it leaves out should come from the tag around it. A closing tag with nothing open should style nothing. Markup without nesting must look as it does now.

The handler keeps one start offset, one end offset and one attribute map for the whole instance. An opening tag clears the map, refills it and overwrites the start offset. A closing tag takes the current output length as the end and spans from the stored start with whatever the map holds. That is sound as long as a matching tag is always closed before the next one opens, and wrong as soon as one sits inside another.

Take a myFont tag with size 28px and color #FF0000 around AB, then a nested myFont with size 14px and color #0000FF around CD, then EF before the outer closing. The outer opening stores start 0 with 28px and red. The inner opening clears the map and stores start 2 with 14px and blue. The inner closing spans 2 to 4 correctly. The outer closing then finds start 2 and the inner values still in place, so it spans 2 to 6 with size 14 and blue. AB ends up unstyled and EF looks like the inner text. Nothing in the result mentions 28 or red at all.

The cause is that per-tag state lives in per-instance fields. The natural repair is to give each open tag its own record of start, end, size and color, and to match a closing tag with the most recently opened record that is still waiting. A stack does exactly that, and it has no fixed limit on depth.

A stack alone is not enough, though. Inner tags close first, so if I set spans at each closing, the outer span is always set after the inner one. The platform hands back spans of equal priority in the order they were set, and when two color spans or two absolute size spans cover the same character, the one applied later decides. In the example, red over 0 to 6 would go on after blue over 2 to 4, and CD would turn red at size 28. That would cure AB and EF and break CD, which is right today.

So the spans have to go on in opening order rather than closing order. I keep a second collection, a list of the records in the order their tags opened. A closing tag fills in its end offset, and only when the stack has become empty, meaning the outermost tag has just closed, do I walk the list and set the spans. With the same input, the inner closing records end 4 and sets nothing; the outer closing records end 6, then sets 28 and red over 0 to 6, followed by 14 and blue over 2 to 4. AB and EF are large and red, CD is small and blue.

I consider span priority flags as an alternative, giving outer tags a higher priority so that they are applied first. That changes the flags passed to setSpan, needs a depth calculation and has a limited range of values. Another option is to style only the gaps the inner tags leave, but then an inner tag that gives only a color would lose the outer size unless size and color were tracked separately. Setting whole ranges from the outside in handles that case for free: the outer size covers everything, and the inner color lies on top of the outer color.

The attribute reading has a related fault. parseAttributes runs on closing tags as well, without clearing first, so anything found then is merged over what the opening tag supplied. What the parser holds in theNewElement at that moment need not be the tag being closed; it is probably empty or some other element. For nested tags this is another way for one tag's values to leak into a different one, so I read attributes only at the opening, straight after clearing the map. The values are then copied into that tag's record and no later read can touch them.

This relies on the opening read being the one that supplies the values. The opening callback is where the parser presents the new element, so that should hold, but it is the one assumption here that deserves a run on a real device. When the reflection fails at the opening, the map has just been cleared, so the record has neither size nor color and that tag adds no span. The comment in the catch path describes the map as keeping what it had, and that wording should become simpler.

For a tag without nesting, nothing visible should move. With 12 inside a 28px tag followed by .50 outside it, the present code spans 0 to 2 with size 28 at the closing tag. Under the new logic the same closing empties the stack at once, the list has a single record, and the same span goes on over 0 to 2 at the same moment with the same flags. Siblings behave alike, because the list is emptied every time the outermost tag closes.

Bad values need some thought, since Integer.parseInt and Color.parseColor both throw through handleTag. That stays as it is; silently dropping a bad size is a different decision. What does shift is timing: a bad value on a nested tag now throws when the outermost tag closes rather than at its own closing. To keep such a failure from leaving records behind, I copy the list and clear it before setting any span. The stack is already empty at that point, so a handler reused after this exception starts clean.

A closing tag with no matching opening is the other edge. Today it would span from whatever offset was stored last, using whatever the map still holds. The parser probably balances tags before calling the handler, so this rarely arises, but with a stack the empty case must be answered anyway. Polling returns null there, and I return without styling anything, because there is no range such a tag could sensibly describe.

The compatible surface matters too. markStart and applySpans are public, so they keep their names and parameters, and the package-visible attributes map stays, now meaning the attributes of the last opened matching tag. The callers I know of, in MoneyUtil and the two order fragments, each construct a new handler with the name myFont for a single fromHtml call, and that still compiles and works as before. Whether any of their markup nests the tag still has to be checked.

The private offset fields go away, since the records replace them. Several comments also describe the old arrangement: the class header says outright that a nested tag overwrites the outer one, and the description of handleTag says attributes are read before deciding between opening and closing. Leaving those in place would mislead the next reader more than having none, so they change together with the logic.

Tests should pin the nested example by range, value and order of the spans, since order is the part a later simplification would most easily break. I also want an inner tag with only a color, which must keep the outer size, two siblings inside one outer tag, and three levels of nesting. A plain single tag should give exactly one size span over its own text. Finally, a nested tag with an invalid color should still throw, and the same handler should then style a valid fragment correctly.

@@ -1,10 +1,10 @@
 /*
  * Lets Html parsing honour size and color attributes on one custom tag name chosen at
  * construction. For each matching tag, handleTag reads the tag's attributes from the parser by
- * reflection into a shared map and records the output length at the opening tag. At the closing
- * tag it spans the text written since then with an absolute size, a foreground color, or both. One
- * instance has one start offset and one attribute map, so a nested tag of the same name overwrites
- * the outer tag's start and attributes.
+ * reflection and records them with the output length at the opening tag. Tags of the same name may
+ * nest: each keeps its own start and attributes. Once the outermost tag closes, the text of every
+ * tag in it is spanned with an absolute size, a foreground color, or both, in opening order, so
+ * that an inner tag's values win over those of the tag around it.
  */
 package com.ralmedor.commonhbt.utils;
 
@@ -17,20 +17,37 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Output length at the last matching opening tag, where the span will begin.
+     * One matching tag: where its text starts and ends in the output, and its own attributes.
      */
-    private int startOffset = 0;
-    private int endOffset = 0;
+    private static class TagRange {
+        int start;
+        int end;
+        String size;
+        String color;
+    }
+
+    /**
+     * Matching tags that are not closed yet, innermost first.
+     */
+    private final Deque<TagRange> openRanges = new ArrayDeque<TagRange>();
+    /**
+     * All matching tags since the outermost one was opened, closed or not, in opening order.
+     */
+    private final List<TagRange> ranges = new ArrayList<TagRange>();
     private String tagName;
     /**
-     * Entries put while reading a closing tag are added on top of those read at its opening tag.
+     * Attributes read at the last matching opening tag.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();   //自定义标签属性
 
@@ -47,12 +64,33 @@
      * @param xmlReader  xml解析器
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+        TagRange closing = openRanges.poll();
+        if(closing == null) {
+            return;
+        }
         // Taken when the closing tag arrives, so the span covers exactly the text emitted between
         // the two tags.
-        endOffset = output.length();
+        closing.end = output.length();
 
-        String color =attributes.get("color");
-        String size =attributes.get("size");
+        // Where spans overlap, the one set later wins. Inner tags close first, so the spans wait
+        // for the outermost tag and are then set in opening order.
+        if(!openRanges.isEmpty()) {
+            return;
+        }
+        // Cleared before any span is set, so a value that throws leaves no old tags behind.
+        List<TagRange> finished = new ArrayList<TagRange>(ranges);
+        ranges.clear();
+        for(TagRange range : finished) {
+            setSpans(range, output);
+        }
+    }
+
+    /**
+     * Sets the spans of one closed tag, according to its own size and color.
+     */
+    private void setSpans(TagRange range, Editable output) {
+        String color = range.color;
+        String size = range.size;
         if(size != null) {
             // Only the part before the first "px" is kept, so "28px" becomes "28", which is then
             // used as pixels; a value such as "1.5em" stays non-integer and Integer.parseInt
@@ -60,14 +98,14 @@
             size = size.split("px")[0];
         }
         if(!TextUtils.isEmpty(size)) {
-            // Both spans cover startOffset up to endOffset with exclusive flags, so text inserted
+            // Both spans cover the tag's start up to its end with exclusive flags, so text inserted
             // later at either edge is not styled.
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if(!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or a known color name and throws
             // IllegalArgumentException otherwise, which also propagates out of handleTag.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -80,14 +118,19 @@
      * @param xmlReader  xml解析器
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        startOffset = output.length();
+        TagRange range = new TagRange();
+        range.start = output.length();
+        range.size = attributes.get("size");
+        range.color = attributes.get("color");
+        openRanges.push(range);
+        ranges.add(range);
     }
 
     /**
      * 解释html时,遇到有关标签时回调此函数
      * 先验证是否为待解释的标签,
-     * 再通过{@code parseAttributes}解释自定义标签的属性,
-     * 最后根据开始或结束标签调用{@code  markStart} 或{@code  applySpans}
+     * 开始标签先通过{@code parseAttributes}解释自定义标签的属性,再调用{@code  markStart},
+     * 结束标签直接调用{@code  applySpans}
      *
      * @param tag        html标签
      * @param output     输出的字符串
@@ -97,13 +140,11 @@
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
         // The comparison ignores case, and every other tag is left untouched.
         if (tag.equalsIgnoreCase(tagName)) {
-            // The map is cleared at each opening tag, so a later tag does not keep an earlier
-            // tag's attributes.
+            // Attributes are read at the opening tag only, into a cleared map, so a tag never
+            // takes over the attributes of another one.
             if (opening) {
                 attributes.clear();
-            }
-            parseAttributes(xmlReader);
-            if (opening) {
+                parseAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -119,8 +160,7 @@
     private void parseAttributes(final XMLReader xmlReader) {
         try {
             // If any field in the chain theNewElement, theAtts, data, length is missing, the
-            // exception is swallowed and the map keeps what it had, which right after an opening
-            // tag means no spans.
+            // exception is swallowed and the map stays empty, which means no spans for this tag.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
